Clearing a group of boxes is not all-or-nothing today. Each box is emptied on its own, so if one removal fails partway through, the boxes before it are already empty and the rest still hold data. The user reset is the worst case, because it spans trainer, history, photo, measure and account data.

Every clear that covers more than one box should either empty all of its boxes or leave them all untouched, including when one clear runs others. Failures must still reach the caller. Code that observes the boxes should hear of a clear only once it has finished.

The clear functions here are plain sequences of `removeAll` calls. `clearPhotosAndCollage`, for instance, logs its name and then empties `boxFileImage`, `boxUserPhoto`, `boxUserPhotoCollage` and `boxPhotoCollageJoin`, one after the other. Nothing ties those four calls together. The header comment says so itself: the calls are not wrapped in a transaction, and a failure partway through leaves the earlier boxes already emptied.

The cause is how ObjectBox treats a write made outside any transaction: each `removeAll` opens its own, does its work and makes the result permanent before the next call starts. When the third call throws, the first two have long been stored. The exception reaches the caller, but by then there is nothing left to take back, and the caller has no means of telling how far the clear got.

Take `clearPhotosAndCollage` with 40 image files, 40 photos, 5 collages and 18 join rows, and suppose the removal on `boxUserPhotoCollage` throws. Under the present lines the store ends with 0 image files, 0 photos, 5 collages and 18 join rows. The collages and join rows survive while the photos they were presumably built from are gone. With all four calls in one transaction, the same failure leaves 40, 40, 5 and 18, exactly as before the call, and the caller still gets the same exception.

`clearUserCredits` has the widest exposure. It runs `clearTrainer`, `clearWorkoutHistory`, `clearPhotosAndCollage` and `clearMeasure`, and only then empties `boxWorkoutStart`, `boxUserCredits` and `boxUserSubscription`. Say there is 1 credits row and 1 subscription row, and the removal on `boxUserCredits` fails. Today the trainer content, history, photos, measurements and workout starts are all lost, yet the credits row and the subscription row remain. The app would then hold an account with its content stripped away. With one transaction around the reset, that failure leaves everything in place and the reset can simply be tried again.

The tool for this is `BoxStore.runInTx`, which belongs to the library the file already depends on. It takes a `Runnable`, so a Kotlin lambda fits directly, and since these are extension functions on `BoxStore`, the box properties resolve inside the lambda just as they do outside it. No import is needed. If the lambda throws, the transaction is closed without being completed and the exception carries on to the caller, which is the behaviour I want in both respects.

Nesting matters because `clearUserCredits` calls other clears. When `runInTx` is called on a thread that already has a write transaction open, it runs the block inside that one and does not start a second. So the four group clears can each have their own `runInTx` for the times they are called directly, and still become part of the larger unit when the reset calls them. Nothing they remove becomes permanent until the outermost block ends normally.

I considered wrapping only `clearUserCredits`, since it does the most damage. That would leave `clearTrainer` with the same flaw across nine boxes, and `clearMeasure` across four, whenever they are called on their own. The header would also need a list of which clears are safe and which are not. One rule for every clear that touches more than one box is easier to state and to rely on, and it costs only one wrapper per function.

The other option is to leave the functions alone and expect callers to open a transaction. That puts the burden in the wrong place: the function knows that its boxes belong together, while a caller sees only a name. It would also be forgotten sooner or later. Callers that do open a write transaction already lose nothing, because the inner `runInTx` joins theirs.

That joining has one consequence worth writing down. If a caller runs a clear inside its own transaction, catches the exception and then lets that transaction finish normally, the removals made before the failure are stored. The rollback belongs to the outermost transaction, so the caller has to let the failure end it. I put the joining rule in the header comment for this reason. Inside `clearUserCredits` the question does not arise, since nothing there catches anything.

Timing changes in a way callers can notice. Observers of these boxes are told about changes when a transaction completes, so today someone watching several boxes can be woken between two removals and see a half-cleared store. Afterwards the notifications come once the whole clear is done. The write lock is also held for the full length of the clear instead of being taken and released for each box, so another thread that wants to write waits a little longer. For a handful of `removeAll` calls that seems a fair price.

I keep the `logd` calls ahead of `runInTx`, so a clear still announces itself even if the transaction cannot be opened. Within the reset, the group clears log while the outer transaction is running, which means their lines can appear for a reset that is rolled back in the end. That is harmless, but it could mislead someone reading a log, so the comment on `clearUserCredits` mentions it. `clearFood` stays silent, as its comment says.

Both food clears need the same treatment. `clearFood` empties six boxes and `clearFoodExceptHistory` the first four of those, and a failure after `boxFoodType` today leaves products and nosh types without the levels and types they probably refer to. I leave the two bodies separate and do not build one on the other; the aim is atomicity, and the order of removals stays as it is. The one clear that removes a single box needs nothing, because a lone `removeAll` is already atomic.

The comments have to move with the behaviour. The header sentence about calls not being wrapped becomes false and has to state the new guarantee instead. The functions whose comments describe what they cover gain a sentence on what a failure leaves behind, and `clearTrainer` and `clearWorkoutHistory`, which have only a note inside the body, get a short description of their own. The remarks about workout starts and the subscription box are still true and stay next to the lines they explain.

A test should fill the photo boxes, then open a transaction that calls `clearPhotosAndCollage` and throws afterwards, and check that every count is unchanged; that pins down the joining. The same shape around `clearUserCredits` shows that the nested clears do not store anything early. A plain successful call should leave each covered box at 0, and an observer on one of the first boxes emptied should find the last one empty too when it is notified. Forcing a failure inside a single `removeAll` is harder to arrange, so throwing from the surrounding block is probably the practical stand-in.

@@ -2,9 +2,15 @@
  * Gives `BoxStore` one extension property per entity class. Each property returns that entity's
  * ObjectBox `Box` by calling `boxFor` on every access. Clear functions empty groups of those boxes
  * with `removeAll`, and some of them call each other. `clearUserCredits` runs the trainer, workout
- * history, photo and measure clears and then empties its own boxes. The calls are not wrapped in a
- * transaction, so a failure partway through leaves the earlier boxes already emptied. Generic
- * `Query` helpers run a query and convert each entity as it is read.
+ * history, photo and measure clears and then empties its own boxes.
+ *
+ * Every clear function that covers more than one box runs in a single `runInTx` transaction, so
+ * either all of its boxes are emptied or, if something fails partway through, none of them are. The
+ * failure still reaches the caller. A clear that is called while a write transaction is already
+ * open on the thread, by another clear or by the caller, joins that transaction, and the outermost
+ * one then decides whether the removals are kept.
+ *
+ * Generic `Query` helpers run a query and convert each entity as it is read.
  */
 package nz.co.valnotra.m.daoObjectBox
 
@@ -97,11 +103,17 @@
 val BoxStore.boxProgramWorkoutInfoEntry get() = boxFor(BoxProgramWorkoutInfoEntry::class.java)
 
 // workout history
+/**
+ * Empties the history entries and the achievements in one transaction, so a failure never leaves
+ * achievements behind for a history that is already gone.
+ */
 fun BoxStore.clearWorkoutHistory() {
     // Removes only history entries and achievements; workout starts stay until `clearUserCredits`.
     boxStoreLogger.logd { "clearWorkoutHistory()" }
-    boxWorkoutHistoryEntry.removeAll()
-    boxWorkoutAchievement.removeAll()
+    runInTx {
+        boxWorkoutHistoryEntry.removeAll()
+        boxWorkoutAchievement.removeAll()
+    }
 }
 
 // photos
@@ -141,24 +153,32 @@
 /**
  * Empties all six food boxes, including history and water history, and unlike most clear functions
  * it logs nothing.
+ *
+ * The six boxes share one transaction, so a failure keeps the catalog and the history complete.
  */
 fun BoxStore.clearFood() {
-    boxFoodLevel.removeAll()
-    boxFoodType.removeAll()
-    boxFoodProduct.removeAll()
-    boxFoodNoshType.removeAll()
-    boxFoodHistory.removeAll()
-    boxFoodHistoryWater.removeAll()
+    runInTx {
+        boxFoodLevel.removeAll()
+        boxFoodType.removeAll()
+        boxFoodProduct.removeAll()
+        boxFoodNoshType.removeAll()
+        boxFoodHistory.removeAll()
+        boxFoodHistoryWater.removeAll()
+    }
 }
 /**
  * Same as `clearFood` but keeps `boxFoodHistory` and `boxFoodHistoryWater`, so logged entries
  * survive while the food catalog boxes are emptied.
+ *
+ * The four catalog boxes share one transaction, so a failure never leaves only part of the catalog.
  */
 fun BoxStore.clearFoodExceptHistory() {
-    boxFoodLevel.removeAll()
-    boxFoodType.removeAll()
-    boxFoodProduct.removeAll()
-    boxFoodNoshType.removeAll()
+    runInTx {
+        boxFoodLevel.removeAll()
+        boxFoodType.removeAll()
+        boxFoodProduct.removeAll()
+        boxFoodNoshType.removeAll()
+    }
 }
 
 // workout note
@@ -185,41 +205,56 @@
 // ---------------------------------------------------------------------------------------------
 
 // clear
+/**
+ * Removes the trainers and all of their content in one transaction, so a failure never leaves
+ * programmes, workouts or exercises behind without the rest.
+ */
 fun BoxStore.clearTrainer() {
     // Empties the trainer box and the eight trainer content boxes listed above it.
     boxStoreLogger.logd { "clearTrainer()" }
-    boxTrainer.removeAll()
-    boxWorkoutProgramme.removeAll()
-    boxWeekActivity.removeAll()
-    boxWorkoutWorkout.removeAll()
-    boxWorkoutWeeks.removeAll()
-    boxWorkoutExerciseCircuit.removeAll()
-    boxWorkoutExercise.removeAll()
-    boxWorkoutVideo.removeAll()
-    boxWorkoutEquipment.removeAll()
+    runInTx {
+        boxTrainer.removeAll()
+        boxWorkoutProgramme.removeAll()
+        boxWeekActivity.removeAll()
+        boxWorkoutWorkout.removeAll()
+        boxWorkoutWeeks.removeAll()
+        boxWorkoutExerciseCircuit.removeAll()
+        boxWorkoutExercise.removeAll()
+        boxWorkoutVideo.removeAll()
+        boxWorkoutEquipment.removeAll()
+    }
 }
 
 /**
  * Covers first-measure flags and measurements plus the user's goals and measure system, so goals
  * are lost whenever measurements are cleared.
+ *
+ * All four boxes share one transaction, so a failure keeps every one of them as it was.
  */
 fun BoxStore.clearMeasure() {
     boxStoreLogger.logd { "clearMeasure()" }
-    boxIsNeedRequestFirstMeasure.removeAll()
-    boxMeasurements.removeAll()
-    boxUserGoals.removeAll()
-    boxUserMeasureSystem.removeAll()
+    runInTx {
+        boxIsNeedRequestFirstMeasure.removeAll()
+        boxMeasurements.removeAll()
+        boxUserGoals.removeAll()
+        boxUserMeasureSystem.removeAll()
+    }
 }
 
 /**
  * Removes image files, photos, collages and the photo-collage join rows together.
+ *
+ * One transaction spans the four boxes, so a failure cannot leave collages or join rows behind for
+ * photos that are already gone.
  */
 fun BoxStore.clearPhotosAndCollage() {
     boxStoreLogger.logd { "clearPhotosAndCollage()" }
-    boxFileImage.removeAll()
-    boxUserPhoto.removeAll()
-    boxUserPhotoCollage.removeAll()
-    boxPhotoCollageJoin.removeAll()
+    runInTx {
+        boxFileImage.removeAll()
+        boxUserPhoto.removeAll()
+        boxUserPhotoCollage.removeAll()
+        boxPhotoCollageJoin.removeAll()
+    }
 }
 
 /**
@@ -233,16 +268,22 @@
  * Wider reset that reuses four group clears and then removes starts, credits and subscription.
  * Food, sleep, water glass, journal count, workout note and real-time program boxes are left as
  * they are.
+ *
+ * The whole reset is one transaction. The group clears join it, so a failure at any step leaves all
+ * of the user's data in place. Their log lines can therefore appear for a reset that is rolled back
+ * in the end.
  */
 fun BoxStore.clearUserCredits() {
     boxStoreLogger.logd { "clearUserCredits()" }
-    clearTrainer()
-    clearWorkoutHistory()
-    clearPhotosAndCollage()
-    clearMeasure()
-    // Workout starts are removed only here, not in `clearWorkoutHistory`.
-    boxWorkoutStart.removeAll()
-    boxUserCredits.removeAll()
-    // Has the same effect as calling `clearUserSubscription`, which runs the same `removeAll`.
-    boxUserSubscription.removeAll()
-}
+    runInTx {
+        clearTrainer()
+        clearWorkoutHistory()
+        clearPhotosAndCollage()
+        clearMeasure()
+        // Workout starts are removed only here, not in `clearWorkoutHistory`.
+        boxWorkoutStart.removeAll()
+        boxUserCredits.removeAll()
+        // Has the same effect as calling `clearUserSubscription`, which runs the same `removeAll`.
+        boxUserSubscription.removeAll()
+    }
+}
